Before a flash sale starts, the countdown on the goods detail page shows 00:00:00. It looks the same as a sale that has already ended, so shoppers cannot tell how long they have to wait. The refresh loop already keeps running during that wait, but it only ever writes zeros. Before the start time, the three fields should count down to the start. Once the sale is open, they should count down to the end, as they do today. After the end, and for inconsistent times where the start is later than the end, they should still show 00.

Today `showSecondKillTime` parses the two Unix-second strings and compares them with the current time in seconds. There are two cases. If `nowTime` is past `endTimeInLong` or before `startTimeInLong`, all three views get "00". Otherwise it takes `endTimeInLong - nowTime`, splits it into hours, minutes and seconds, and formats each with a `DecimalFormat("00")`. So "not started yet" and "already over" produce exactly the same display.

The refresh loop makes this gap more visible. It reschedules itself whenever `nowTime <= endTimeInLong` and the second view is attached. A sale that has not started therefore ticks every second the whole time it waits, rewriting "00" into the views. The detail page calls the method once with the goods' start and end times, so the pre-start period is one the page already reaches. It just gets no useful information.

What I want is three phases. Before the start, the remaining time is `startTimeInLong - nowTime`. Inside the window, it is `endTimeInLong - nowTime`. After the end, it is zero. Because the loop already keeps running before the start, no new scheduling is needed. The tick that lands on or after the start time falls into the second phase, so the display changes from the start countdown to the end countdown without the page calling again. The handler comment should say so, because that hand-over is now intended behaviour.

To keep the three phases readable, I compute a single `second` value in an if / else-if chain and move the split-and-format code into one private helper, `showRemaining`. That helper is the only place that writes to the views. The "after end" case becomes remaining = 0, and 0 formats as "00" in all three fields, the same text as today. A helper is better than copying the formatting block into a second branch, which is the obvious path given how the current nested `if` is laid out. It also lets me drop the inner `if (nowTime >= startTimeInLong && nowTime <= endTimeInLong)`, which only repeats the negation of the outer condition. The helper also clamps a negative value to zero. That case cannot arise from the branches as written, but it keeps the helper safe on its own.

Inconsistent data needs care. When the start is later than the end, the old code always showed 00. No `nowTime` can be both at or after the start and at or before the end, so the outer condition was always true. If I only checked `nowTime < startTimeInLong` first, such a pair would start counting down to a start time that lies after the end. So the first branch covers both `nowTime > endTimeInLong` and `startTimeInLong > endTimeInLong`, and that case stays at 00 as before. The loop condition stays as it is. For such a pair the loop runs exactly as long as it did before.

Boundaries, read from the comparisons. When `nowTime == startTimeInLong`, `nowTime < startTimeInLong` is false, so the end countdown is shown, matching the old `>=`. When `nowTime == endTimeInLong`, it is not greater than the end, so remaining is 0 and the display is 00:00:00. The loop still schedules one more tick because `nowTime <= endTimeInLong`. On that tick `nowTime` is past the end, the display stays 00 and nothing more is scheduled. This is unchanged.

Two examples. First, the start is 90 seconds from now and the end is 3690 seconds from now. Currently `nowTime < startTimeInLong`, so the fields read 00, 00, 00. With the new branches remaining is 90, giving 00, 01, 30. Ninety ticks later the same call gives 3600 seconds to the end and shows 01, 00, 00. Second, a sale in progress with 3725 seconds left shows 01, 02, 05 both before and after the change. Hours still do not wrap, so a start two days away shows 48 or more in the hour field. I note that in the helper's comment rather than adding a day field, since the layout only has three views.

The rest of the method stays as it is. That covers the parsing and its `NumberFormatException` on non-numeric input, the early returns on empty strings, the `count`-gated log line, and the handler bookkeeping in the tag. The method's doc comment and the inline comment above the branches have to change, because the inline comment currently describes the outside-the-window case as showing 00.

A test pins this down with times relative to the current second. A start a little in the future should show the time until the start. A time inside the window should show the time until the end. An end in the past should show 00. A start later than the end should show 00 even when `nowTime` is before both. `nowTime` equal to the start should already show the end countdown. Checking that the loop moves from the start countdown to the end countdown needs a looper-driven test, and that can probably be done with the framework's test looper.

@@ -14,8 +14,10 @@
 
 
     /**
-     * Start and end are Unix seconds as strings. Empty input or a past end time stops the refresh
-     * loop; non-numeric input throws.
+     * Start and end are Unix seconds as strings. Before the start time the fields count down to the
+     * start, between start and end they count down to the end, and after the end (or when the start
+     * is later than the end) they show 00. Empty input or a past end time stops the refresh loop;
+     * non-numeric input throws.
      */
     public static void showSecondKillTime(String startTime, String endTime, TextView tv_hour, TextView tv_minute, TextView tv_second) {
         if (startTime.length() == 0)
@@ -35,32 +37,26 @@
             Log.i("RRL", "nowDate:" + nowTime2 + ",startDate:" + startTime2 + ",endDate:" + endTime2);
         }
 
-        // Outside the start–end window all three fields show 00.
-        if (nowTime > endTimeInLong || nowTime < startTimeInLong) {
-            tv_hour.setText("00");
-            tv_minute.setText("00");
-            tv_second.setText("00");
+        // After the end, or with a start later than the end, all three fields show 00. Before the
+        // start they count down to the start; inside the start–end window they count down to the end.
+        long second;
+        if (nowTime > endTimeInLong || startTimeInLong > endTimeInLong) {
+            second = 0;
+        } else if (nowTime < startTimeInLong) {
+            // start - now = 90 s shows 00:01:30 until the sale opens.
+            second = startTimeInLong - nowTime;
         } else {
-            if (nowTime >= startTimeInLong && nowTime <= endTimeInLong) {
-                long second = 0;
-                // end - now = 3725 s shows 01:02:05. Hours do not wrap.
-                second = endTimeInLong - nowTime;
-                long hour = second / 3600;
-                long minute = second / 60 % 60;
-                long secondTime = second % 60;
-
-                DecimalFormat format = new DecimalFormat("00");
-                /** 时、分、秒赋值  **/
-                tv_hour.setText(format.format(hour) + "");
-                tv_minute.setText(format.format(minute) + "");
-                tv_second.setText(format.format(secondTime) + "");
-            }
+            // end - now = 3725 s shows 01:02:05.
+            second = endTimeInLong - nowTime;
         }
+        showRemaining(second, tv_hour, tv_minute, tv_second);
 
         //延时1S刷新一次
         // The no-argument Handler binds to the calling thread's Looper. Each call schedules
-        // another one second later, while the end time is not past and tv_second is on screen. The
-        // handler is kept in tv_second's tag, so a new call on the same views replaces the last loop.
+        // another one second later, while the end time is not past and tv_second is on screen. This
+        // includes the wait before the start, so the display moves from the start countdown to the
+        // end countdown without a new call. The handler is kept in tv_second's tag, so a new call on
+        // the same views replaces the last loop.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -75,4 +71,22 @@
         count += 1;
     }
 
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and writes each as two digits.
+     * Hours do not wrap, so 90000 s shows 25:00:00. Negative values show 00.
+     */
+    private static void showRemaining(long second, TextView tv_hour, TextView tv_minute, TextView tv_second) {
+        if (second < 0)
+            second = 0;
+        long hour = second / 3600;
+        long minute = second / 60 % 60;
+        long secondTime = second % 60;
+
+        DecimalFormat format = new DecimalFormat("00");
+        /** 时、分、秒赋值  **/
+        tv_hour.setText(format.format(hour) + "");
+        tv_minute.setText(format.format(minute) + "");
+        tv_second.setText(format.format(secondTime) + "");
+    }
+
 }
